When one of the receiver tests fails, the failure says too little to act on. A registration id or toast that never arrives is checked only as true or false, so the value that was there instead is lost. A tapped notification that starts nothing ends in a NullPointerException. Two malformed payloads share one check, so a failure does not tell which of them opened something. Make each failure state what was expected, what was found and which broadcast or payload it concerns. The tests must keep checking everything they check now.

These tests all send a broadcast and then look at what followed, and they are sound as long as they pass. The trouble starts when one fails. Most of the checks either reduce the result to a boolean before anything can report it, or dereference a result that may be absent. Whoever reads the failure then has to rerun under a debugger to learn what the receiver did.

The waits are the clearest case. The registration test passes `Backend.waitFor` a lambda that compares "reg-42" with the `jpush_id` entry in `ACache`, and the connectivity test does the same with the text of the latest toast. `waitFor` only ever receives true or false, so however it reports giving up, it cannot know the value that was read. I expect it throws something unchecked on timeout, since these test methods declare no exceptions, but that still has to be checked in `Backend`.

Take the second connectivity broadcast, mobile disconnected, and suppose the receiver ignores it. The latest toast is still "WIFI网络已连接" from the first broadcast. Today the wait sees a run of false results and the stale text never appears in the failure. With the new wait the message reads "Toast after mobile data disconnects: expected <数据网络已断开> but was <WIFI网络已连接>", which points straight at a missing reaction and away from a wrong text. Had no toast appeared at all, it would end in "but was <null>".

I put this in one small helper, `awaitValue`, which takes a description, the expected string and a supplier for the current value. It calls `Backend.waitFor` with the same comparison as before and, if that throws, raises an `AssertionError` holding both values with the first failure as its cause. Keeping the cause matters, because `waitFor` may carry details of its own, and the stack trace should still lead there. Passing a supplier lets the helper read the value again at the moment of failure, and all three waits share one shape.

The alternative would be to give `waitFor` itself a message parameter. That is a wider change to a shared helper other tests probably use, and a plain message would still have to be built before the wait, when the final value is not known. Asserting on the value after each wait would not help either, because if the wait throws, that line is never reached. Catching around the wait fits the need and stays local to this class.

The catch covers `RuntimeException` and `AssertionError`, the two kinds a waiting helper is likely to use. If reading the value is itself what fails, the second read in the catch block will probably throw the same exception, and that one surfaces, which is the honest outcome. If it turned out that `waitFor` returns quietly on timeout, neither the present waits nor the new ones would fail, so that is worth confirming once.

The tapped notification test has a different weakness. It takes `getNextStartedActivity()` and immediately calls `start.getComponent().getClassName()`. If the tap starts nothing, `start` is null and the test dies with a NullPointerException, although "nothing was started" is exactly the result it exists to detect. An intent with no component ends the same way. I check both first, with messages that separate the two cases, and the second includes the intent itself.

The comparisons after that need labels. `getIntExtra("type", 0)` and `getIntExtra("id", 0)` both fall back to 0, so a missing type gives "expected:<14> but was:<0>" and a missing id gives "expected:<1> but was:<0>", with only the line number to tell what was compared. The topicId check further down expects 1 as well. Naming the extra or argument in each message makes the failure readable by itself. I leave the fallback values and the expected numbers alone.

The registration test also reads `member_id` directly off the result of `server.find`. If the row is missing, `find` probably returns null and the chained call fails without mentioning the table. A presence check beforehand says that the id never reached `jpush_devices`. It costs a second lookup of the same row, which is harmless in a test and avoids tying the test to the row's type. The member id is still expected to be 0.

The malformed test sends `{"nodata":1}` and `not json` back to back and only then asserts that no activity started. If `not json` alone started something, the failure shows an intent but not the payload behind it. A helper, `assertOpensNothing`, now sends one payload, waits, and asserts with that payload in the message. The two broadcasts are therefore handled one after the other, each with its own check, which is slightly stricter than before. A payload whose data field is a string that is not JSON would be a natural third case, but what the receiver does with it has to be checked first, so I keep to the two existing payloads.

No new test method is needed, since the change concerns how the existing ones fail. What has to hold is that every present comparison survives with the same expected value: the stored id, the server row, the started class with its three extras, the topic id, the two toasts, and no activity for either malformed payload. A quick way to try the messages is to alter an expected toast text locally and read the result.

@@ -9,6 +9,7 @@
 
 import static com.jalberia.eyb.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Push registration, a tapped notification, the connectivity toast. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -50,14 +53,41 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    /**
+     * Waits until the value read is the expected one. When the wait gives up, the failure names
+     * what was awaited, the expected value and the value found instead.
+     */
+    private static void awaitValue(String what, String expected, Supplier<String> actual) {
+        try {
+            Backend.waitFor(() -> expected.equals(actual.get()));
+        } catch (RuntimeException | AssertionError gaveUp) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", gaveUp);
+        }
+    }
+
+    /**
+     * Taps a notification with the given payload and checks that no activity follows. The failure
+     * names the payload.
+     */
+    private static void assertOpensNothing(MainActivity main, String extra) {
+        main.sendBroadcast(opened(extra));
+        Backend.waitFor(() -> true);
+        assertNull("Activity started by the payload " + extra + ":",
+                shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aRegistrationIsSentToTheServer() {
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
         main.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        Backend.waitFor(() -> "reg-42".equals(ACache.get(main).getAsString("jpush_id")));
+        awaitValue("jpush_id in ACache after the registration", "reg-42",
+                () -> ACache.get(main).getAsString("jpush_id"));
         // The id also reaches the server's jpush_devices table, where this launch leaves member_id
         // 0.
-        assertEquals(0, server.find("jpush_devices", "jregistrationid", "reg-42").getIntValue("member_id"));
+        assertNotNull("The server has no jpush_devices row for reg-42",
+                server.find("jpush_devices", "jregistrationid", "reg-42"));
+        assertEquals("member_id of the jpush_devices row for reg-42", 0,
+                server.find("jpush_devices", "jregistrationid", "reg-42").getIntValue("member_id"));
     }
 
     @Test
@@ -71,24 +101,27 @@
         // The receiver starts MainActivity again, passing type, content_id as the id extra, and
         // content; the topic opens only when that intent is fed back through newIntent.
         Intent start = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(14, start.getIntExtra("type", 0));
-        assertEquals(1, start.getIntExtra("id", 0));
-        assertEquals("新话题", start.getStringExtra("content"));
+        assertNotNull("The tapped notification started no activity", start);
+        assertNotNull("The tapped notification started an intent without a component: " + start,
+                start.getComponent());
+        assertEquals("Activity started by the tapped notification",
+                MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("type extra of the started intent", 14, start.getIntExtra("type", 0));
+        assertEquals("id extra of the started intent", 1, start.getIntExtra("id", 0));
+        assertEquals("content extra of the started intent", "新话题", start.getStringExtra("content"));
         app.newIntent(start);
         // The content_id of 1 ends up as the topicId argument of the topic detail fragment on top.
-        assertEquals(1, top(main, TopicDetailFragment.class).getArguments().getInt("topicId"));
+        assertEquals("topicId argument of the topic on top", 1,
+                top(main, TopicDetailFragment.class).getArguments().getInt("topicId"));
     }
 
     @Test
     public void aMalformedNotificationOpensNothing() {
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN)).get();
         // One payload has no data field and the other is not JSON at all; neither may start an
-        // activity.
-        main.sendBroadcast(opened("{\"nodata\":1}"));
-        main.sendBroadcast(opened("not json"));
-        Backend.waitFor(() -> true);
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // activity. Each is checked on its own, so that a failure tells which one did.
+        assertOpensNothing(main, "{\"nodata\":1}");
+        assertOpensNothing(main, "not json");
     }
 
     @Test
@@ -100,9 +133,9 @@
         // message, mobile disconnected gives another.
         broadcasts.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        Backend.waitFor(() -> "WIFI网络已连接".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("Toast after Wi-Fi connects", "WIFI网络已连接", ShadowToast::getTextOfLatestToast);
         broadcasts.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED)));
-        Backend.waitFor(() -> "数据网络已断开".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("Toast after mobile data disconnects", "数据网络已断开", ShadowToast::getTextOfLatestToast);
     }
 }
